The checkTimeOrder methods can print a line that is wrong for the clock they watched. One run takes up to three readings, and each test uses a different one, so a clock that steps back between tests can be reported as moving forward. The outcome exists only as console text, and the clock is fixed, so the backwards case cannot be produced on demand. Each run should judge exactly two readings, callers should be able to get the outcome as a value, and the time that the checks and makeDate methods use should be replaceable. Existing construction, method names and message texts must keep working.

Every checkTimeOrder method has the same shape. It stores System.currentTimeMillis in createTime, asks for the time again to test whether it is smaller, and, if it is not, asks a third time to test whether it is equal. Whatever falls through both tests is called forward movement. The final else therefore does not mean that a reading was larger than createTime. It means that one reading was not smaller and another was not equal, which is a weaker claim than the printed line makes.

Take createTime 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back ten milliseconds. The wall clock can do that after a system time adjustment, as the comment in checkTimeOrder7 already says, so the case is rare but legitimate.

The opposite mix is wrong as well. With createTime 5000, then 5003, then 5000, the first test fails, the second succeeds, and the line is "Time stood still!" even though the clock moved twice. Both errors share one cause: the two tests are about different moments. Once a single later reading is held in a variable, smaller, equal and larger are the only possibilities, and the last branch means what it says.

So one run becomes two readings, createTime and checkTime, and one comparison of that pair. For 5000 followed by 5000 the answer is that time stood still, and no third reading is requested. For 5000 followed by 5003 it is forward. For 5000 followed by 4990 it is backwards, which the present code also reports when the drop shows up in its second reading.

This shifts one ordinary result, and I want that to be deliberate. Today 5000, 5000, 5002 prints the forward line, because the third reading gives the clock another chance to tick. With two readings the same start prints "Time stood still!". On a fast machine the stood-still line probably becomes somewhat more common. That is the honest answer for the pair being compared, and the checkTimeOrder7 comment, which uses exactly this example to explain the dependence on a third reading, has to be rewritten with it.

I could introduce a local variable in each of the seven methods and stop there. That cures the wrong line but leaves seven copies of a comparison that has already shown how easy it is to get subtly wrong. It also leaves the outcome locked inside println. I prefer one comparison that all seven methods go through, with their names and void signatures kept, so a caller of checkTimeOrder2 or checkTimeOrder8 needs no change at the source level.

For the outcome as a value I want a small enum, TimeOrder, with BACKWARD, SAME and FORWARD, each carrying the line that is printed for it. An int in the style of Long.compare would be shorter, but then the mapping from sign to text would live somewhere else and callers would have to remember which sign means what. Keeping the text beside the constant means the printed line and the returned value cannot drift apart. The three strings stay character for character what they are today.

The comparison itself, TimeOrder.between, takes the two numbers directly. It uses < and == rather than subtracting, because a difference of two extreme long values can overflow and change sign. Real clock values are nowhere near that, but a replaceable time source may return anything, and the direct tests cost nothing.

The other half of the need is control over the clock. As long as the methods call System.currentTimeMillis themselves, nobody can reach the backwards branch without changing the machine's time. I let the object hold a TimeSource, a nested interface with a single currentTimeMillis method. java.time.Clock would fit the idea, but the class mentions Android as a place it runs, where that package is probably not available on older versions, and a one-method interface is enough for what is needed here.

The makeDate methods belong to the same change. They call new Date(), which reads the system clock on its own. If the checks followed a supplied source and the dates did not, one object would give two different ideas of the current time. Building each Date from the source's reading avoids that. With the system source the result is the same kind of value as before, since new Date() is defined as the current time in milliseconds, and every call still creates a distinct object that the caller may mutate freely.

Construction needs care. The class has only its implicit public constructor, and declaring one that takes a source would make that one vanish. I therefore declare the no-argument constructor explicitly and have it choose the system clock. Callers elsewhere probably use that form, and they keep compiling and keep getting real time. The source is a final field, so an object cannot switch clocks halfway through its life.

The system source can be one shared constant because it keeps no state. I write it as an anonymous class rather than a method reference, so that the class does not start to demand a newer language level than its present code needs. A supplied source may well be stateful, for example one that hands out scripted readings. In that case each check consumes two readings and each makeDate call one, in call order, which the interface comment should state because a test author depends on it.

Several comments become false and have to move along. The opening comment says the class declares no fields and that calls can come in any order without affecting results; with a scripted source that no longer holds. The makeDate7 comment speaks of the moment of the call, which becomes the reading of the source. The checkTimeOrder2 comment promises three separate clock calls per run, which becomes two. The remark that currentTimeMillis is not monotonic is still worth having, so it goes with the backwards constant.

A test should use a source that returns scripted values and counts its calls. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5003 should give BACKWARD, SAME and FORWARD with exactly two readings each, and a checkTimeOrder method fed the same pairs should print the matching line. A third value of 4990 queued after 5000, 5000 should remain unread, which pins the original fault. Finally, a source fixed at 5000 should make makeDate1 return a Date whose getTime is 5000, and two such calls should give equal but distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers that print fixed console text, compare successive
- * System.currentTimeMillis readings, return new Date objects, run empty ten-step loops or throw a
- * RuntimeException that wraps a checked one. The class declares no fields, so its instance methods
- * share nothing and the static printGreeting methods need no object. Calls may therefore come in
- * any order without changing what each one prints, returns or throws.
+ * Groups helpers that print fixed console text, compare two successive clock readings, return new
+ * Date objects, run empty ten-step loops or throw a RuntimeException that wraps a checked one. The
+ * only instance field is the time source chosen at construction, which is never replaced, so the
+ * instance methods share nothing else and the static printGreeting methods need no object. The
+ * no-argument constructor reads the time from System.currentTimeMillis.
  */
 package com.cydanix.more.dummy;
 
@@ -11,36 +11,93 @@
 
 public class DummyUtilsOne {
     /**
-     * Takes one clock reading, then a new reading for each test, so the result depends on elapsed
-     * time between calls. For example, createTime 5000 with later reads 5000 and 5000 prints the
-     * stood-still line, while a second read of 5002 prints the forward line.
+     * Supplies the milliseconds since the epoch that the time checks and makeDate methods use.
+     * Each time check takes two readings and each makeDate call takes one, in call order.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Direction of the clock between two readings, with the line the time checks print for it.
+     */
+    public enum TimeOrder {
+        // With the system clock this needs the wall clock to move backwards, for example after a
+        // system time adjustment, since currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting, so extreme readings cannot overflow.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return SAME;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DummyUtilsOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source, which must not be null, for every time check and makeDate call.
+     */
+    public DummyUtilsOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings and returns how the second relates to the first, printing nothing.
+     */
+    public TimeOrder readTimeOrder() {
+        long createTime = timeSource.currentTimeMillis();
+        long checkTime = timeSource.currentTimeMillis();
+        return TimeOrder.between(createTime, checkTime);
+    }
+
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Prints the line for two successive readings, so the result depends on elapsed time between
+     * them. For example, 5000 then 5000 prints the stood-still line, while 5000 then 5002 prints
+     * the forward line.
      */
     public void checkTimeOrder7() {
-        long createTime = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backwards, for example after a system time
-        // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder8() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -55,11 +112,11 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; two calls within the same millisecond give
-     * equal but distinct objects.
+     * Returns a fresh Date for the time source's current reading; two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     public Date makeDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -78,76 +135,30 @@
     }
 
     /**
-     * Same comparison sequence as checkTimeOrder7, with three separate currentTimeMillis calls per
-     * run.
+     * Same check as checkTimeOrder7, with two readings of the time source per run.
      */
     public void checkTimeOrder2() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date makeDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -197,15 +208,15 @@
      * Fresh mutable Date on each call; callers own the object they receive.
      */
     public Date makeDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -261,11 +272,11 @@
     }
 
     public Date makeDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
